The horizontal number picker gives no way to learn that its value has changed. A screen that shows something derived from the amount, such as a price or total, has to poll getCurrent and cannot update while the user taps or holds "+" and "-". We want the picker to notify an interested caller whenever its displayed value actually changes. The notice should include the old and new value and say whether the user's buttons caused it or a range reset did. Repeats that sit at a limit without changing the value must stay silent.

Every change to the value runs through setCurrent. A single click calls it with current plus sign times step. A long click stores a signed repeatStep and posts the repeater, which calls it with current plus repeatStep every speed milliseconds. setRange calls it with start. setCurrent clamps the value between start and end, stores it in current and writes it into valueText. Nothing else happens, so the only way out of the widget is getCurrent. The recharge screen reads selectedEuros from getCurrent and speeds the repeat up to 100 ms. It can probably only pick up the amount at some later moment, not while the user is moving it.

The need is a callback that fires when the value changes. setCurrent is the single choke point, so the notification belongs there and nowhere else. Putting it in the click listener, the long-click listener and the repeater separately would miss setRange and would scatter the same logic three times. The class header even says all changes pass through setCurrent. I want that to stay true and to become the place where the listener is told.

The callback should fire only when the clamped value differs from the value before. This matters because of how the repeater behaves at a limit. It keeps posting itself for as long as repeatStep is non-zero, and the only thing that clears repeatStep is a touch up or cancel. Take a range of 0 to 60 with step 15, a held "+" and a value of 60. Each run computes 75, clamps it to 60 and writes 60 again, every speed milliseconds, until the finger lifts. A plain click on "+" at 60 does the same once. A listener called on every setCurrent would get a stream of "60 to 60" notices, which are noise to any caller that recomputes a total. So I remember current before clamping, compare afterwards, and call the listener only when they differ.

The listener gets the picker, the old value, the new value and a fromUser flag. The old value is cheap to provide since I capture it anyway, and callers often want the direction. The flag separates changes the person made from the reset that setRange performs. A screen that, for example, marks a form as edited should not react to its own setup call. To carry the flag I keep setCurrent(int) with its present signature and package access, since other code in the package may call it. It now delegates to a new setCurrent(int, boolean) with false. The click listener and the repeater call the two-argument form with true. setRange keeps calling setCurrent(start) and so reports fromUser false without any change of its own.

I considered a simpler parameterless "something changed" callback, and let callers call getCurrent. But that loses the distinction between user and programmatic changes, and every caller would have to track the old value itself. I also considered making setCurrent public as part of this, but that is a separate feature and not needed for notification.

Ordering inside the two-argument setCurrent matters. I store current and update valueText before calling the listener, so a listener that calls getCurrent sees the new value and the text on screen already matches. If the listener calls setRange from inside the callback, the nested setCurrent starts from the already stored current. It then compares against that, so the state stays consistent and the nested change is reported as its own step.

One case worth spelling out is setRange when the value is already start. setRange always resets to start. If current equals start, for instance after a first setRange(5, 100, 5) followed by setRange(5, 50, 5), the second call changes the range but not the value, so the listener is not told. That is consistent with "notify on value change", and I say so in the comment at setRange. A caller that sets the listener after its initial setRange gets no notice for that first reset. It has to read getCurrent once for the starting value, which is what the existing caller already does.

Before setRange is ever called, start, end and current are all 0, so every button press clamps to 0 and nothing is reported. That matches the header note that values clamp to 0 until a range is set. The listener field starts out null and setCurrent checks for null before calling, so a picker nobody listens to behaves exactly as now. Passing null to the new setter removes a listener.

Concretely, take start 0, end 60, step 15 and current 45. Today a click on "+" stores 60, shows "60" and tells nobody. With the listener in place the same click stores 60, shows "60" and then calls onValueChange(picker, 45, 60, true). A second click on "+" computes 75, clamps to 60, finds it equal to the previous 60 and stays silent. Now take a fresh picker at 0 and call setRange(10, 200, 10). Today the value becomes 10 silently. With a listener already attached it becomes 10 and the listener receives (picker, 0, 10, false).

The listener is a public nested interface next to the fields. Callers will implement it by name, so it needs to be discoverable in the class itself. Its javadoc states when it fires and what fromUser means. The field sits beside repeatStep with a short comment in the same style as the others. The setter goes after setSpeed with the other public configuration methods. The class javadoc and the header comment both gain a sentence about the listener, since the header currently describes setCurrent as only clamping.

Nothing that callers do today changes. setRange, setSpeed and getCurrent keep their signatures and results. The displayed text and clamping are untouched, and the repeater's timing and stop condition stay as they are. Only the arguments of two internal setCurrent calls change.

A test should pin down several cases. A click that moves the value notifies once with the right old and new values and fromUser true. A click at a limit does not notify. Several repeater runs held at a limit produce no notices. setRange reports fromUser false, and only when the value actually moves to a different start. Finally, getCurrent inside the callback already returns the new value.

@@ -2,8 +2,9 @@
  * Builds a row of "-", the value, a hidden suffix view and "+". A click moves the value by one
  * step. A long click stores a signed step and posts a repeater that reposts itself every speed
  * milliseconds. It stops once a touch up or cancel sets repeatStep to 0. All changes pass through
- * setCurrent, which clamps to the range. Until setRange is called, start and end are 0, so every
- * value clamps to 0.
+ * setCurrent, which clamps to the range and, when the clamped value differs from the old one,
+ * reports the change to the listener set with setOnValueChangeListener. Until setRange is called,
+ * start and end are 0, so every value clamps to 0.
  */
 package es.valnerix.apparca.widget;
 
@@ -22,8 +23,20 @@
 /**
  * Number picker in a row: "-", the value, an optional suffix (horizontal_number_picker_text) and "+".
  * The value moves by the step of the range; holding a button repeats every "speed" milliseconds.
+ * A listener set with setOnValueChangeListener hears of every change of the value.
  */
 public class HorizontalNumberPicker extends LinearLayout {
+
+	/**
+	 * Told each time the value of the picker changes.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the value has moved from oldValue to newValue. fromUser is true when a
+		 * button press or a held repeat made the change and false when setRange did.
+		 */
+		void onValueChange(HorizontalNumberPicker picker, int oldValue, int newValue, boolean fromUser);
+	}
 
 	int start;
 	int end;
@@ -32,6 +45,8 @@
 	long speed = 300L;
 	// step being repeated while a button is held, 0 when none
 	int repeatStep = 0;
+	// told of each change of the value, null when none
+	OnValueChangeListener listener;
 
 	TextView valueText;
 
@@ -43,7 +58,8 @@
 			// The repeater ends itself once the touch listener has reset repeatStep, instead of
 			// being removed from the handler.
 			if (repeatStep != 0) {
-				setCurrent(current + repeatStep);
+				// Held at a limit, the clamped value stays the same and the listener is not told.
+				setCurrent(current + repeatStep, true);
 				// speed is read on each run, so setSpeed affects a repeat already in progress.
 				handler.postDelayed(this, speed);
 			}
@@ -71,7 +87,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrent(current + sign * step);
+				setCurrent(current + sign * step, true);
 			}
 		});
 		button.setOnLongClickListener(new OnLongClickListener() {
@@ -99,10 +115,24 @@
 	}
 
 	void setCurrent(int value) {
+		setCurrent(value, false);
+	}
+
+	/**
+	 * Clamps value to the range and shows it. When the clamped value differs from the one before,
+	 * the listener, if any, is told; fromUser is true for changes made with the buttons, including
+	 * a held repeat.
+	 */
+	void setCurrent(int value, boolean fromUser) {
 		// With start 0, end 60 and step 15, pressing "+" at 60 gives 75, clamped back to 60; if
 		// start exceeds end, Math.max makes the value start.
+		int previous = current;
 		current = Math.max(start, Math.min(end, value));
 		valueText.setText(String.valueOf(current));
+		// current is already stored, so getCurrent inside the listener gives the new value.
+		if (current != previous && listener != null) {
+			listener.onValueChange(this, previous, current, fromUser);
+		}
 	}
 
 	public int getCurrent() {
@@ -113,11 +143,19 @@
 		this.start = start;
 		this.end = end;
 		this.step = step;
-		// Changing the range always resets the value to start.
+		// Changing the range always resets the value to start. The listener hears of it, with
+		// fromUser false, only if the value was not start already.
 		setCurrent(start);
 	}
 
 	public void setSpeed(long speed) {
 		this.speed = speed;
 	}
+
+	/**
+	 * Sets the listener told of each change of the value, or removes it when given null.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
 }
